The microphone check reports the microphone as free in cases where it plainly is not. Only two specific read error codes count as "in use". Any other negative result from the test read, such as the generic error or a dead-object error, is treated as success. A recorder that starts without throwing but never actually enters the recording state is not noticed at all. As a result, `isMicrophoneInUse` returns false and `isMicrophoneAvailable` returns true while the hardware is unusable, and a call can go ahead with no audio. Every failed start or failed read should count as "in use".

The analyser probes the microphone by building a throwaway `AudioRecord`, calling `startRecording()` and reading a small buffer. The result of that read decides the answer. `isMicrophoneInUseInternal` returns true only when the status equals `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR_INVALID_OPERATION`. Every other status falls through to `recorder.stop()` and then to `return false`. The public methods build on that answer: `isMicrophoneInUse` passes it straight back, and `isMicrophoneAvailable` negates it.

`AudioRecord.read(byte[], int, int)` returns either a count of bytes read or a negative error code. The platform defines more error codes than the two being checked. `AudioRecord.ERROR` is the generic failure, and `AudioRecord.ERROR_DEAD_OBJECT` means the recording track has died and must be recreated. The present code treats both of these as "read succeeded", so the microphone is reported as available. That is backwards. The read failed, and failure is exactly the signal this class exists to detect.

The second gap comes before the read. `startRecording()` only throws when the recorder is uninitialised. If another client holds the capture path, the call can probably return normally while the recorder stays stopped. The code never looks at `getRecordingState()`, so it goes on to read from a recorder that is not recording. What comes back then depends on the platform, and it may well be a non-negative count. In that case the check reports the microphone as free even though recording never began.

A real consequence follows for callers. `PhoneImpl` only takes its "microphone unavailable" branch when `isMicrophoneAvailable(mContext)` returns false. Each false "available" answer therefore lets a call go ahead on a microphone that cannot deliver audio. The fix should make those cases report "in use", and so "not available". That is the one difference callers will notice.

I could keep the style of the current chain and add two more `else if` branches for `ERROR` and `ERROR_DEAD_OBJECT`. That still leaves the check tied to a fixed list of codes. Any error value the list does not name would again pass as success. The contract of `read` is simpler than that: negative means error. So I test `status < 0` in a small private predicate, `isReadError`, which keeps the condition readable where it is used. A separate helper, `describeReadError`, turns the status into a name for the debug log. It yields exactly the old text for the two codes that were already handled, names the other two known codes, and falls back to "error code" plus the number for anything else. Keeping the log text identical for the existing cases means nothing that watches those lines sees a change.

For the state check, I read `getRecordingState()` straight after `startRecording()`. If it is not `RECORDSTATE_RECORDING`, I log the state and return true without attempting the read. Reading from a recorder that is not recording tells us nothing useful. Returning early also keeps the read-status logic about reads only.

I do not want to turn an uninitialised recorder into "in use" by calling `getState()` before starting. The comments in the public methods point out that the `IllegalStateException` path is how a denied permission shows up. The javadoc of `isMicrophoneInUse` also promises false when the permission has not been granted. An uninitialised recorder still reaches `startRecording()` and throws as before, the outer catch still turns that into false, and the promise holds. Only recorders that really started are judged by the new state and read checks.

The `finally` block already releases the recorder on every path, and that includes the new early return after the state check. No extra cleanup is needed there. `recorder.stop()` is still reached only on the path where both checks passed, which is the one path where the recorder is known to be recording.

Some comments become false and need mending. The inline comment says only a failing read marks the microphone as busy; that now has to mention the recording state as well. The closing remark "No error reading from the recorder" should say no error starting or reading. The note by `BYTE_BUFFER_SIZE` describes the probe as purely a read-error test, so it gains the start check too. I also add a short paragraph to the `isMicrophoneInUse` javadoc stating what counts as in use, since the meaning is now broader than before.

Here are two concrete inputs. First, suppose the recorder starts and is recording, and `read` returns `AudioRecord.ERROR`. Today neither equality matches, so `stop()` runs, the internal method returns false, `isMicrophoneInUse()` returns false and `isMicrophoneAvailable(context)` returns true. Under the new lines `isReadError` sees a negative status and logs "Got ERROR whilst recording from the Mic - Microphone may be in use". The internal method returns true, so `isMicrophoneInUse()` gives true and `isMicrophoneAvailable(context)` gives false.

Second, suppose `startRecording()` returns without throwing but `getRecordingState()` reports `RECORDSTATE_STOPPED`, and a read would then return zero. Today zero matches neither code, so the answer is "not in use". Under the new lines the state check fires before any read, the method returns true, and the recorder is released in `finally`.

Some cases stay as they are. A read that returns a positive byte count still means available. A read of zero bytes while the recorder really is recording is not an error code either, so it also still means available. I leave that alone on purpose: a short read from a live recorder is not evidence that something else owns the microphone. Exceptions from construction or from `startRecording()` still reach the public methods' catch blocks, so both public methods still return false in those cases. `isMicrophoneAvailable(Context)` still refuses early when the permission is missing.

Tests should mock `AudioRecord`, or wrap its creation, and pin down several results. A negative read status of every known kind, plus an unknown negative value, should give "in use". A non-recording state after `startRecording()` should give "in use" and never call `read`. A positive byte count should still give "available". An exception from `startRecording()` should still give false from both public methods. Every path should also verify that `release()` was called exactly once.

@@ -15,7 +15,8 @@
     private static final String TAG = "MicrophoneAnalyser";
 
     //Buffer size here doesn't really matter as we're not performing any operations on the
-    //data, just determining whether an error occurs tryinh to read from the Mic.
+    //data, just determining whether the recorder starts and whether an error occurs trying to
+    //read from the Mic.
     private static final int BYTE_BUFFER_SIZE = 20;
 
     private MicrophoneAnalyser() {
@@ -25,6 +26,9 @@
     /**
      * Determines whether the microphone is in use or not. This method requires the
      * {@code android.permission.RECORD_AUDIO} permission to be granted.
+     *
+     * <p>The microphone is treated as in use when a short test recording does not enter the
+     * recording state after being started, or when reading from it returns any error code.
      *
      * @return flag indicating whether the microphone is in use or not. This will return false
      * if the permission has not been granted.
@@ -91,21 +95,28 @@
 
         try {
             recorder = createAudioRecorderForMicrophone();
-            // Only a failing read marks the microphone as busy. A startRecording that throws is
-            // passed on to the caller's catch.
+            // A startRecording that throws is passed on to the caller's catch. A recorder that
+            // starts without throwing but is not recording, or a read that returns any error
+            // code, marks the microphone as busy.
             recorder.startRecording();
+
+            int recordingState = recorder.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.d(TAG, "Recorder is in recording state " + recordingState
+                        + " after startRecording - Microphone may be in use");
+                return true;
+            }
+
             byte[] buffer = new byte[BYTE_BUFFER_SIZE];
             int status = recorder.read(buffer, 0, BYTE_BUFFER_SIZE);
 
-            if (status == AudioRecord.ERROR_BAD_VALUE) {
-                Log.d(TAG, "Got ERROR_BAD_VALUE whilst recording from the Mic - Microphone may be in use");
-                return true;
-            } else if (status == AudioRecord.ERROR_INVALID_OPERATION) {
-                Log.d(TAG, "Got ERROR_INVALID_OPERATION whilst recording from the Mic - Microphone may be in use");
+            if (isReadError(status)) {
+                Log.d(TAG, "Got " + describeReadError(status)
+                        + " whilst recording from the Mic - Microphone may be in use");
                 return true;
             }
 
-            //No error reading from the recorder - suggests the mic is available
+            //No error starting or reading from the recorder - suggests the mic is available
 
             recorder.stop();
         } finally {
@@ -117,6 +128,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines whether the value returned from {@link AudioRecord#read(byte[], int, int)}
+     * is an error code rather than a count of bytes read. Every error code defined by
+     * {@link AudioRecord} is negative, so any negative value is treated as a failed read.
+     */
+    private static boolean isReadError(int status) {
+        return status < 0;
+    }
+
+    private static String describeReadError(int status) {
+        if (status == AudioRecord.ERROR_BAD_VALUE) {
+            return "ERROR_BAD_VALUE";
+        } else if (status == AudioRecord.ERROR_INVALID_OPERATION) {
+            return "ERROR_INVALID_OPERATION";
+        } else if (status == AudioRecord.ERROR_DEAD_OBJECT) {
+            return "ERROR_DEAD_OBJECT";
+        } else if (status == AudioRecord.ERROR) {
+            return "ERROR";
+        }
+
+        return "error code " + status;
     }
 
     private static AudioRecord createAudioRecorderForMicrophone()
